When the "me" tab is paused while its list is still loading, the request is cancelled and nothing asks for it again, so the user comes back to an empty or old list until they refresh by hand. A load that failed is left the same way, and after an account switch the tab still shows the previous user's list. When the tab starts again, it should load the list once more in these three cases, and send no extra request otherwise. The first load stays with the view, error messages still appear, and the gold request keeps its present behaviour.

The presenter treats each lifecycle call as an isolated event. onRefresh fetches the user id and calls requestHomeList with "mine" and type 2, and from then on the presenter has no memory that a load is under way. onPause cancels whatever the list model has pending, and onStart only calls refreshIfWeChatSynced on the view. Nothing connects the cancellation to the return.

The consequence follows from those lines. Take user "42" and a view that calls onRefresh(1). The present code sends requestHomeList("42", "mine", 2). If the user leaves before the answer comes, onPause cancels it. On return, onStart does its WeChat check and sends no list request of its own. Whatever the list held before, possibly nothing, stays there until somebody refreshes.

A failed load ends up in much the same place. showMessage passes the text to showError and forgets the matter, so leaving the tab and returning does not try again. The third case concerns the account. The id is read at the moment of the refresh and not kept, so if "42" loads the list and "77" is signed in when the tab starts again, the presenter has no means of noticing that the list belongs to somebody else.

All three come down to one question at onStart: is the last load a complete answer for the current user? To answer it I need two facts, how far the latest request got and which user it was sent for. I keep both in a small private class, MineLoad, rather than as loose fields, because the transitions are spread over onRefresh, onPause and the two callbacks, and the rule that reads them should sit next to the states it depends on.

The simplest alternative is to call onRefresh from onStart every time. That would cover all three cases, but it also sends a request on each return when the list is already complete, and it probably doubles the very first load, since the view is the one that calls onRefresh. Four states avoid this: NONE before any request, LOADING, LOADED, and UNFINISHED for a load that was cancelled or failed. NONE never triggers a reload, so the first load stays with the view.

With those states the first example changes as intended. onRefresh(1) records "42" and LOADING, onPause turns that into UNFINISHED, and onStart sends requestHomeList("42", "mine", 2) a second time. In the account example the state is LOADED with "42", the current id is "77", the two differ, and requestHomeList("77", "mine", 2) goes out. If the id is still "42" and the state is LOADED, nothing is sent.

Ordering matters in several places. The load has to be recorded before requestHomeList is called, because the model could report an error straight away, for instance with no network, and recording afterwards would overwrite that failure with LOADING. For the same reason onPause notes the interruption before it cancels. If cancelling makes the model report an error, the state goes from UNFINISHED to UNFINISHED and the reload still happens.

In the callbacks I update the state before handing anything to the view. If updateItems or showError leads the view to start another refresh at once, the new LOADING must be the last thing written. In onStart the order is the other way round: the view goes first and the check comes after it. Should refreshIfWeChatSynced itself cause a refresh, the state is already LOADING for the current user and the check sends nothing more.

The second argument of showMineList and showMessage is called currentPage here, but HomeListModel hands over its requestType. That matters now, because a message about some other request must not mark the list as failed. I rename the parameter, which no Java caller notices, and compare it with the type that the list request uses. Whether the model always hands back the 2 it was given still has to be checked. If it did not, the state would stay LOADING, and the worst outcome would be one unneeded reload after a pause.

A list that arrives although the tab is already paused is still passed to the view and counts as LOADED, which is right, since the data is there. If the account changes in the meantime, the recorded id still differs from the current one and the reload goes out anyway. The callbacks carry no user id, so I cannot tell an old answer from a new one when two requests overlap. I let a failure always lead to UNFINISHED, so that a doubtful mix ends in a reload rather than in silence.

The reward model is cancelled in onPause as well, and it is tempting to resume it in the same way. I leave it alone. It reports to the RewardListener given from outside, so the presenter does not learn whether the request was answered. Repeating a gold request on a guess is a worse mistake than not repeating it, and the list is the part whose outcome comes back through this class.

There is one limit to accept. A pause that is not followed by a stop, such as a dialog on top of the activity, normally leads to no onStart, so the interrupted load waits for the next real start or the next manual refresh. Adding a new lifecycle entry here would do nothing until the host calls it. The state stays UNFINISHED in the meantime, so the load is postponed and not lost.

There is no risk of a retry loop. The check runs only from onStart, so a server that keeps failing gets at most one extra request from it per return to the tab, and the user sees the error message for that attempt as for any other. The request itself keeps the same three arguments; the "mine" string and the type only gain names, because the type is now used in the callbacks too.

A test should pin down the number of list requests for each path: refresh, pause, start gives two; refresh, list, pause, start gives one; refresh, message of type 2, start gives two; a message of another type after a delivered list gives no additional one; start without any refresh gives none. One more case should switch the id from "42" to "77" after a delivered list and expect the second request to carry "77". I would also have a model stand-in that reports an error from inside requestHomeList, since that is the case that breaks if the order of recording and sending is ever swapped.

@@ -3,6 +3,10 @@
  * HomeMainRewardModel that reports to the given RewardListener. The host's lifecycle calls are
  * forwarded to the view and both models. onCreate uses all three without null checks, so it relies
  * on the constructor having set them.
+ *
+ * The presenter also remembers how far the latest "mine" list request got and for which user it was
+ * sent, so that onStart can load the list again when it was cancelled, failed or belongs to another
+ * user.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -28,6 +32,12 @@
  *
  */
 public class HomeMePresenter {
+    private static final String MINE_LIST = "mine";
+    /**
+     * Sent with the "mine" list request; the list model hands it back with the answer.
+     */
+    private static final int MINE_REQUEST_TYPE = 2;
+
     private Context context;
     private HomeMeView view;
     private HomeListModel minePresenter;
@@ -36,6 +46,10 @@
      * Only the four-argument constructor sets it; release cancels it when present.
      */
     private Cancelable cancelable;
+    /**
+     * Progress of the latest "mine" list request, read when the tab starts again.
+     */
+    private final MineLoad mineLoad = new MineLoad();
 
 
     public void release() {
@@ -68,10 +82,16 @@
         return view != null ? view.getGamesCenterView() : null;
     }
 
+    /**
+     * The view goes first: if it starts a refresh itself, the check after it finds that load under
+     * way and sends no second request.
+     */
     public void onStart() {
         if (view != null) {
             view.refreshIfWeChatSynced();
         }
+
+        reloadMineListIfNeeded();
     }
 
     public void onStop() {
@@ -81,15 +101,21 @@
     }
 
     /**
-     * currentPage is not used; only the data reaches the view.
-     */
-    public void showMineList(List<Object> data, int currentPage) {
+     * requestType only tells whether the "mine" list request was answered; only the data reaches
+     * the view.
+     */
+    public void showMineList(List<Object> data, int requestType) {
+        // Noted before the view is called, which may start the next refresh at once.
+        if (requestType == MINE_REQUEST_TYPE) {
+            mineLoad.succeed();
+        }
         view.updateItems(data);
     }
 
     /**
      * Each step is null-checked: the view unregisters, then both models cancel their pending
-     * requests.
+     * requests. A "mine" list load cut off here is picked up again by onStart; the reward model's
+     * request is not.
      */
     public void onPause() {
         if (view != null) {
@@ -97,6 +123,8 @@
         }
 
         if (minePresenter != null) {
+            // Noted before cancelling, as the model may report an error while it cancels.
+            mineLoad.interrupt();
             minePresenter.cancelRequest();
         }
 
@@ -118,12 +146,36 @@
             return;
         }
         LogUtil.d("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
+        // currentPage only goes to the log; the request does not carry it.
+        requestMineList(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Loads the list again when the last load did not finish or was made for another user. Does
+     * nothing before the first refresh, which is left to the view.
+     */
+    private void reloadMineListIfNeeded() {
         String userId = UserManager.getInstance().getUserId();
-        // Requests the "mine" list with type 2; currentPage only goes to the log.
-        minePresenter.requestHomeList(userId, "mine", 2);
-    }
-
-    public void showMessage(String message, int currentPage) {
+        if (!mineLoad.needsReload(userId)) {
+            return;
+        }
+        LogUtil.d("HomeMePresenter", "reload mine list on start");
+        requestMineList(userId);
+    }
+
+    private void requestMineList(String userId) {
+        // Recorded before sending, as the model may report an error right away.
+        mineLoad.begin(userId);
+        minePresenter.requestHomeList(userId, MINE_LIST, MINE_REQUEST_TYPE);
+    }
+
+    /**
+     * The message is always shown; only one about the "mine" list request marks that load as failed.
+     */
+    public void showMessage(String message, int requestType) {
+        if (requestType == MINE_REQUEST_TYPE) {
+            mineLoad.fail();
+        }
         view.showError(message);
     }
 
@@ -161,4 +213,50 @@
         minePresenter = new HomeListModel(this);
         model = new HomeMainRewardModel(listener);
     }
+
+    private enum MineState {
+        /** No request has been sent yet. */
+        NONE,
+        LOADING,
+        LOADED,
+        /** The last request was cancelled or failed. */
+        UNFINISHED
+    }
+
+    /**
+     * How far the latest "mine" list request got, and the user it was sent for.
+     */
+    private static class MineLoad {
+        private MineState state = MineState.NONE;
+        private String userId;
+
+        void begin(String userId) {
+            this.userId = userId;
+            state = MineState.LOADING;
+        }
+
+        void succeed() {
+            state = MineState.LOADED;
+        }
+
+        void fail() {
+            state = MineState.UNFINISHED;
+        }
+
+        /**
+         * Only a load still under way can be cut off; a finished one stays finished.
+         */
+        void interrupt() {
+            if (state == MineState.LOADING) {
+                state = MineState.UNFINISHED;
+            }
+        }
+
+        boolean needsReload(String currentUserId) {
+            if (state == MineState.NONE) {
+                return false;
+            }
+            return state == MineState.UNFINISHED || !TextUtils.equals(userId, currentUserId);
+        }
+    }
 }
